In the onboarding creators list, a creator's row shows every tag it has. A creator with many tags therefore gets a much taller row than its neighbours and pushes the other recommendations off screen.

Long tag lists should start out shortened, with an indication of how many tags are hidden. Tapping that indication should reveal the rest in place without counting as a tap on the creator. A revealed list should stay open when the row is scrolled away and back. Lists that are short, or only one tag over the limit, should look as they do today.

The tag section of `bindView` clears the `tags` container, shows or hides it depending on whether the creator has any tags, and then inflates one `item_creator_tag` chip for each entry in `data.value.tags`. Nothing limits that loop, so the height of a row depends on how many tags a creator happens to have. During onboarding people are meant to compare several creators quickly, and one heavily tagged creator can take the space of several others.

I want a collapsed state that shows the first few tags and then one more chip with the number of hidden tags. Cutting the list without a count would be simpler, but it would silently drop information that the row shows today. Restricting the height of the container in the layout would probably clip chips at arbitrary points, and it could not say how many are missing. Counting tags in the item is predictable and needs nothing new from the layout, because the count chip can reuse `item_creator_tag`.

The limit is five tags, held in `MAX_COLLAPSED_TAGS`. Collapsing happens only when more than one tag would be hidden, since a chip reading "+1" takes about as much room as the tag it replaces. With nine tags, the present loop adds nine chips. The new code adds the first five and then a chip reading "+4". With six tags, both the present and the new code add all six, because only one would be hidden. An empty list still hides the container and adds no chips.

Tapping the count chip sets `areTagsExpanded` to true and runs `bindTags` again on the same binding. For the creator with nine tags, that clears the six chips and adds nine, with no count chip at the end. I rebuild the container directly instead of asking the adapter to notify a change, because the item already holds the binding it needs, and the name, description and avatar have no reason to be bound again. The chips report a new layout when they are added, so the row should grow by itself.

The expanded flag has to live on the item and not on the view. Views are recycled, so a flag kept on the view would open the tags of whichever creator is bound to it next. With the flag on the item, scrolling away and back binds the same item again and finds the list still open. The limit of this is that a newly constructed item starts collapsed. `OnboardingCreatorsAdapter` constructs these items, and if it builds fresh ones when a selection changes, an open list will close at that point. That still has to be checked, but keeping the state beyond the item's lifetime would need a change in the adapter, and starting collapsed is a harmless fallback.

The count chip gets its own click listener, so a tap on it is handled there and does not reach the `click` callback. That matters because revealing tags must not select a creator by accident. The ordinary tag chips get no listener, exactly as now, so whatever a tap on them does today stays the same. One thing to confirm in the layout is that `item_creator_tag` does not disable its chip, because a disabled chip would ignore the listener.

Clearing the container first remains necessary, and it now has a second purpose. Besides removing the chips of a previous item, it removes the old count chip together with a listener that refers to that previous item. I therefore keep `removeAllViews` at the top of `bindTags`, so that both a normal bind and an expansion pass through it. Inflation moves into `addTagChip`, which returns the chip, so that real tags and the count are created in the same way.

The count is plain text such as "+4", which needs no translation. A screen reader will read just that, which is terse. A fuller spoken description would need a new string resource, so I leave it out here. The constructor is unchanged, so the adapter keeps compiling as it is.

A test should pin down the boundaries: no tags, five, six and seven. Seven is the first size that collapses, giving five tags and "+2". It should also tap the count chip and check that all tags appear, that `click` is not invoked, and that binding the same item again keeps the list open. Finally, it should bind a different long-tagged item to the same view and check that this one starts collapsed.

@@ -2,6 +2,8 @@
  * Binds one creator recommendation into a row showing its name, optional description, tag chips
  * and avatar, and reports taps through the click callback. The item's selected state starts from
  * the element's own selected flag, and its identifier comes from the creator's id.
+ * A long tag list starts collapsed to its first few chips; a trailing count chip expands it in
+ * place, and tapping that chip is not reported as a tap on the creator.
  */
 package com.elletix.whisk.features.main.onboarding.creators.adapter
 
@@ -30,6 +32,9 @@
     override var isSelectable = true
     override var isSelected = statedCreatorRecommendation.selected
 
+    // Kept on the item rather than the view, so it survives recycling and never leaks to another row.
+    private var areTagsExpanded = false
+
     init {
         // Uses the creator id as the item identifier rather than a generated one.
         id(statedCreatorRecommendation.value.id)
@@ -46,16 +51,7 @@
             title.text = data.value.displayName
             if (data.value.description.isNotEmpty()) description.visible() else description.gone()
             description.text = data.value.description
-            // Recycled views still hold the chips of their previous item, so they are cleared
-            // first; otherwise tags would pile up.
-            tags.removeAllViews()
-            if (data.value.tags.isNotEmpty()) tags.visible() else tags.gone()
-            data.value.tags.forEach { tag ->
-                val chip = LayoutInflater.from(context)
-                    .inflate(R.layout.item_creator_tag, tags, false) as Chip
-                chip.text = tag
-                tags.addView(chip)
-            }
+            bindTags()
             with(data.value) {
                 holder.binding.image.loadImage(image) {
                     // The placeholder is derived from the creator's id and display name.
@@ -65,10 +61,45 @@
         }
     }
 
+    private fun ItemOnboardingCreatorsBinding.bindTags() {
+        val creatorTags = data.value.tags
+        // Chips of a previous item or of the collapsed state are cleared first; otherwise tags
+        // would pile up.
+        tags.removeAllViews()
+        if (creatorTags.isNotEmpty()) tags.visible() else tags.gone()
+
+        // A "+1" chip would take as much room as the tag it hides, so one extra tag is just shown.
+        val isCollapsed = !areTagsExpanded && creatorTags.size > MAX_COLLAPSED_TAGS + 1
+        val shownTags = if (isCollapsed) creatorTags.take(MAX_COLLAPSED_TAGS) else creatorTags
+        shownTags.forEach { tag -> addTagChip(tag) }
+
+        if (isCollapsed) {
+            val hiddenCount = creatorTags.size - shownTags.size
+            addTagChip("+$hiddenCount").setOnClickListener { view ->
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                areTagsExpanded = true
+                bindTags()
+            }
+        }
+    }
+
+    private fun ItemOnboardingCreatorsBinding.addTagChip(label: CharSequence): Chip {
+        val chip = LayoutInflater.from(context)
+            .inflate(R.layout.item_creator_tag, tags, false) as Chip
+        chip.text = label
+        tags.addView(chip)
+        return chip
+    }
+
     override fun unbindView(holder: ViewHolder<ItemOnboardingCreatorsBinding>) {
         super.unbindView(holder)
         // Cancels any pending image load so a recycled view does not later receive this item's
         // image.
         holder.binding.image.clearGlideLoad()
     }
+
+    private companion object {
+        // Number of tags shown before the rest are folded into the count chip.
+        const val MAX_COLLAPSED_TAGS = 5
+    }
 }
